The order summary's limit of eight tickets is only checked with eight tickets of one kind. A summary that applied the limit to each kind separately would pass that check, yet let a customer order nine tickets by mixing kinds.

Please cover a mixed order. With two kinds adding up to seven, an eighth ticket must be accepted. A ninth must be refused with the usual message, leaving the count and total unchanged. Confirming must then create an order for exactly those eight tickets at the displayed total. Existing checks must all stay.

The case that guards the limit on the order summary opens it with "4;8", which is eight tickets of id 4 and nothing else. Its comment says that this already reaches the cap, so the plus tap is refused. With only one kind in the order, the count of the row and the count of the whole order are the same number, and the case cannot tell which of the two the screen compares with eight.

That matters because the two readings differ as soon as an order mixes kinds. Take one ticket of id 3 and seven of id 5. Under a limit on the whole order, a further plus on id 5 is refused, since eight are already there. Under a limit per kind, the same tap goes through, because id 5 stands at seven. The summary would then read nine tickets, and the "4;8" case would still be satisfied. I have no sign that the app behaves this way; the gap is in what is checked.

I start the new case at seven tickets, "3;1;5;6", rather than at eight. This lets one test look at both sides of the boundary: the eighth ticket must be accepted and the ninth refused. Starting at eight would only show a refusal, and a screen that stopped one ticket too early would go unnoticed. I tap plus on the id 5 row both times, so that the row itself never holds more than seven while the order as a whole reaches eight.

The amounts follow from the prices the tests already work with, 120.000 for id 3, 25.000 for id 5 and a service fee of 5.000. After the accepted tap the order holds one of id 3 and seven of id 5, which is 120.000 plus 175.000 plus 5.000, so the total must read IDR 300.000 and the caption "Subtotal (8 tiket)". After the refused tap both must read the same. With a per-kind limit the second tap would give "Subtotal (9 tiket)" and IDR 325.000, so the caption and the total would each fail.

I also want the message checked, because a tap that silently does nothing is a different behaviour from a refusal the customer can see. The text is "Kuota pemesanan tiket sudah mencapai maksimum", the one the summary probably shows in the single-kind case as well, and I hold the mixed order to the same wording. It is read straight after the ninth tap.

Labels alone do not prove what gets ordered, so the case goes on to confirm the summary and looks at the order handed to payment. It must have a ticketCount of 8 and a totalPrice of 300000. If a refused tap left the labels alone but still raised a count underneath, this is where it would surface. Reaching that order takes several steps: tap the button, check that the terms page opens with its title, hand RESULT_OK back, then find the payment intent and read extra_order.

Those steps already stand at the end of job3, and copying them would leave two versions of the terms handling to keep in step. I move them into a helper named confirm, which takes the summary and returns the Order. The checks on the terms page's class and title move along with them, so job3 still makes them and the new case makes them too. What job3 expects at the end, 3 tickets and 80000, stays where it is. The file's opening comment describes the helpers, so it gets a clause for this one.

Two assumptions remain to be checked when the case runs. The beach ticket must have enough left on the VISIT day for seven, which is probably so since the other cases order only a few. The labels must also update without a wait after plus, which the summary test in job3 probably relies on already. I use a phone number of its own for the new case, so that its order does not land on an account another case here signs in with. Nothing in the app changes; only the coverage of the summary's limit does.

@@ -3,7 +3,8 @@
  * payment screen under Robolectric. Each test checks what a screen shows and which screen it
  * starts next. Helpers build the state a test needs through the app's own services: signIn reads
  * the account after signing in, order creates an order for VISIT and can also pay it, and
- * summaryIntent prices an order list the way the buy screen does. Started intents are either
+ * summaryIntent prices an order list the way the buy screen does. confirm takes an open summary
+ * through the terms page and reads the order handed to payment. Started intents are either
  * asserted on or opened with TestEnv.open. A child screen's result is handed back to its caller
  * with receiveResult, because Robolectric does not deliver it.
  */
@@ -154,6 +155,19 @@
         // If the queue runs out before the target appears, next is null and the test fails here.
         assertNotNull(next);
         return next;
+    }
+
+    /** Confirms the summary, accepts the terms it opens and returns the order the payment screen gets. */
+    private static Order confirm(OrderSummaryActivity summary) {
+        click(summary.findViewById(R.id.order_summary_button));
+        // Confirming opens the terms page first; accepting it is simulated by handing RESULT_OK
+        // back.
+        Intent terms = TestEnv.nextStarted(summary);
+        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("Pernyataan dan Ketentuan", terms.getStringExtra("title"));
+        shadowOf(summary).receiveResult(terms, Activity.RESULT_OK, null);
+        Intent payment = next(summary, PaymentActivity.class); // it comes with its parent stack
+        return payment.getParcelableExtra("extra_order");
     }
 
     /** Taps a button of a ticket row, then waits until the row shows the count the tap leads to. */
@@ -414,15 +428,7 @@
         assertEquals("IDR 75.000", text(summary, R.id.order_summary_subtotal));
         assertEquals("IDR 80.000", text(summary, R.id.order_summary_total));
 
-        click(summary.findViewById(R.id.order_summary_button));
-        // Confirming opens the terms page first; accepting it is simulated by handing RESULT_OK
-        // back.
-        Intent terms = TestEnv.nextStarted(summary);
-        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
-        assertEquals("Pernyataan dan Ketentuan", terms.getStringExtra("title"));
-        shadowOf(summary).receiveResult(terms, Activity.RESULT_OK, null);
-        Intent payment = next(summary, PaymentActivity.class); // it comes with its parent stack
-        Order order = payment.getParcelableExtra("extra_order");
+        Order order = confirm(summary);
         // The payment screen receives the created order, which carries the edited count and total.
         assertEquals(3, order.ticketCount);
         assertEquals(80000, order.totalPrice);
@@ -522,6 +528,31 @@
     }
 
     @Test
+    public void orderSummary_countsTheLimitOfEightOverAllKindsOfTickets() {
+        signIn("082180000801");
+        // Seven tickets of two kinds: one of id 3 and six of id 5.
+        OrderSummaryActivity summary = open(OrderSummaryActivity.class, summaryIntent("3;1;5;6", VISIT));
+        View list = summary.findViewById(R.id.order_summary_list);
+        assertTrue(TestEnv.idleUntil(() -> row(list, "Tiket Masuk Pantai") != null));
+        assertEquals("Subtotal (7 tiket)", text(summary, R.id.order_summary_subtotal_caption));
+        // The eighth ticket still fits: 120.000 + 7 × 25.000 + 5.000 = 300.000.
+        click(row(list, "Tiket Masuk Pantai").findViewById(R.id.order_summary_item_plus));
+        assertEquals("Subtotal (8 tiket)", text(summary, R.id.order_summary_subtotal_caption));
+        assertEquals("IDR 300.000", text(summary, R.id.order_summary_total));
+
+        // The ninth is refused although id 5 by itself is only at seven.
+        click(row(list, "Tiket Masuk Pantai").findViewById(R.id.order_summary_item_plus));
+        assertEquals("Kuota pemesanan tiket sudah mencapai maksimum", ShadowToast.getTextOfLatestToast());
+        assertEquals("Subtotal (8 tiket)", text(summary, R.id.order_summary_subtotal_caption));
+        assertEquals("IDR 300.000", text(summary, R.id.order_summary_total));
+
+        // The refused ticket does not reach the created order either.
+        Order order = confirm(summary);
+        assertEquals(8, order.ticketCount);
+        assertEquals(300000, order.totalPrice);
+    }
+
+    @Test
     public void orderSummary_keepsTheLimitOfEightAndClosesWhenItsLastItemIsRemoved() {
         signIn("082180000601");
         // Eight of id 4 already reaches the cap, so the plus tap below is refused.
